The score-evolution charts plot only the score of each single trip. One very good or very bad trip makes the line jump, and there is no way to see whether the driver is actually improving. This applies to both the compact profile chart and the full-screen trip chart. The details chart already plots running averages, but on its own and without the trips behind them. Both score-evolution charts should also draw the running average up to each plotted trip as a second, thinner line in a different colour, so that the trend can be read next to the raw scores.

Today the compact profile chart is built by the three-argument initGraph. It takes at most TRIPS_TO_SHOW trips from the front of the list in reversed order, so x=0 holds trips[numTripsToShow-1] and the last x holds trips[0]. It draws their truncated global scores as one white line. The full-screen chart comes from the private two-argument initGraph. It plots every trip of a list that onCreate has already reversed, with one date label per point. Neither chart tells the user anything beyond the individual score of each trip.

A trend is already half available in the class. getGraphicAveragesList returns, for each index i, the mean score of trips i through the end of the list, and the details chart plots the first AVERAGES_TO_SHOW of these. If the trip list is newest first, which the reversal in onCreate and the reversed indexing in the compact chart both suggest, then entry i is the average of trip i and every older trip. That is the running average up to that trip, which is exactly the trend line I want to lay under the scores.

For the compact chart I can reuse getGraphicAveragesList directly. I compute it over the whole trips list and then pick entries with the same reversed index the compact chart already uses for tripsAux, (numTripsToShow - i) - 1. Trend point i then belongs to the trip plotted at x=i. The averages run over every trip in the list, not just the seven shown, so the line reflects the whole history, and the first plotted point already carries the weight of older trips. The list of averages is as long as trips, and numTripsToShow never exceeds trips.size(), so the index stays in range.

The full-screen chart works on the reversed list, so reading getGraphicAveragesList there would average each trip with the newer ones, and the meaning would flip. In that list the running average up to point i is the mean of entries 0 through i. I add a small static helper that makes a single pass with a running sum and divides by i + 1. It is linear and cannot divide by zero, since the divisor starts at 1. I could instead reverse the list back or keep the original order around, but that would mean more juggling in onCreate, which already reverses in place on purpose. A forward cumulative average states plainly what the plot means.

Both charts need the same kind of extra series: one point per average at x equal to its index, in a chosen colour and a thinner stroke. I put that into one private static helper that turns a List of Double into a GraphViewSeries. I also add a constant for the trend stroke width, set to 2 against the 3 used by the score lines, so the two lines stay distinguishable even where they cross. GraphViewSeriesStyle only takes a colour and a thickness, so colour and width are the only tools I have.

For the colour I use R.color.blue, which both charts already use for their horizontal labels, so no new resource is needed. Against the white score line and white grid it stands out. I leave out a legend because its captions would need translated text, and the app only has date and label resources that I know of. A legend can follow later once captions exist.

The trend series is added before the score series in both charts, so the score line is drawn last and stays on top. This is the line users already know. The vertical bounds stay at 300 and 0 with the same labels. A mean of scores inside that range stays inside it, so nothing is clipped that was not clipped before. The compact chart keeps setNumHorizontalLabels(numTripsToShow), and the full-screen chart keeps its date labels and its viewport of 0 to 7 with scrolling. Both series share x from 0 upward, so they scroll together.

Edge cases. With no trips the trend would be an empty series. With a single trip the trend point would equal the score point and only hide it. In both charts I therefore add the trend only when more than one point is plotted. The empty and one-trip cases then produce exactly the chart they produce today.

The trend values are not truncated to int, unlike the score line. An average like 183.3 is drawn at its true height, while the score next to it is cast exactly as before. That is deliberate, because the fraction of a mean is part of what the trend shows.

Take three trips with scores 120, 180 and 240, in that list order. Today the compact chart plots 240, 180 and 120 at x=0, 1 and 2 and nothing else. getGraphicAveragesList gives 180, 210 and 240. Picking index 2, 1 and 0 puts a trend of 240, 210 and 180 at x=0, 1 and 2. The full-screen chart sees the reversed list 240, 180, 120. The cumulative helper gives 240, 210 and 180, the same trend read left to right, so the two screens agree when they are fed the same trips.

With ten trips the compact chart plots trips[6] down to trips[0]. The trend at x=0 is the mean of trips 6 through 9, four trips, three of which are never plotted. At x=6 it is the mean of all ten. The full-screen chart, with ten reversed trips, has a trend starting at the first trip alone and ending at the mean of all ten. Both lines end on the same overall average.

Callers of the compact overload, which the profile and wall fragments use for their small charts, keep the same signature and the same score line. They only gain the second line, which is the point of the task. The details overload and its averages are not touched, and neither are setTrips and the handoff in onCreate. The class comment and the compact chart's javadoc need to say that a trend is drawn, so that they stay true.

A test should pin down the cumulative helper: for scores 120, 180, 240 it should return 120, 150, 180, and for an empty list an empty list. For the compact chart, the graph should get two series once there are two or more trips and one series otherwise. The trend value at x=i should equal getGraphicAveragesList(trips).get(numTripsToShow - i - 1) for a list longer than seven.

@@ -1,9 +1,11 @@
 /*
  * Shows the driving score history as line charts built with the GraphView library, on a 0 to 300
  * vertical scale. The two public static initGraph overloads let other screens add a compact chart
- * to a ViewGroup they supply: one plots up to seven recent scores, the other plots up to ten
- * running averages. As an activity, the class shows a full-screen chart of every trip with date
- * labels, scrollable once there are seven or more. The trips come from the static handoff set by
+ * to a ViewGroup they supply: one plots up to seven recent scores together with a thinner trend
+ * line of the running average up to each of them, the other plots up to ten running averages. As
+ * an activity, the class shows a full-screen chart of every trip with date labels and the same
+ * kind of running average trend, scrollable once there are seven or more. The trend line is only
+ * drawn when more than one point is plotted. The trips come from the static handoff set by
  * setTrips when present, otherwise from Persistence.getTripsByDate. Ad and tag events are reported
  * on create and stop.
  */
@@ -51,6 +53,11 @@
 	 * Caps the averages chart at 10 points.
 	 */
 	private static final int AVERAGES_TO_SHOW =10;
+	/**
+	 * Stroke width of the running average trend line, thinner than the score lines so both stay
+	 * readable where they cross.
+	 */
+	private static final int TREND_LINE_THICKNESS =2;
 
 	/**
 	 * Call before starting this activity to chart a given list instead of the persisted trips; the
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * Initialization of profile graph
+	 * Initialization of profile graph, with the recent scores and the running average trend behind
+	 * them
 	 *
 	 * @param trips
 	 * @param graphic
@@ -140,6 +148,16 @@
 			data[i] = new GraphViewData(i, (int) tripsAux.get(i).getScoreGlobal());
 		}
 		final GraphViewSeries line = new GraphViewSeries("", new GraphViewSeriesStyle(Color.WHITE, 3), data);
+
+		// The running averages cover every trip in the list, not only the plotted ones, so the
+		// trend reflects the whole history.
+		final List<Double> avgs = getGraphicAveragesList(trips);
+		final List<Double> trendAux = new ArrayList<Double>();
+		for (int i = 0; i < numTripsToShow; i++) {
+			// Same reversed indexing as tripsAux, so trend point i is the average from the trip
+			// plotted at x=i to the end of the list. The average keeps its fraction.
+			trendAux.add(avgs.get((numTripsToShow - i) - 1));
+		}
 
 		final GraphView graphView = new LineGraphView(context, "Profile");
 		// Labels run top to bottom and must match the manual bounds of 300 to 0 set below, here in
@@ -147,6 +165,11 @@
 		graphView.setVerticalLabels(new String[] { String.format("%d", 300), String.format("%d", 200), String.format("%d", 100),
 				String.format("%d", 0) });
 		graphView.setManualYAxisBounds(300, 0);
+		// With a single point the trend equals the score, so it is only drawn from two points on.
+		// It is added first so the score line is drawn on top of it.
+		if (numTripsToShow > 1) {
+			graphView.addSeries(createTrendSeries(trendAux, context.getResources().getColor(R.color.blue)));
+		}
 		graphView.addSeries(line);
 		graphView.getGraphViewStyle().setGridColor(Color.WHITE);
 		graphView.getGraphViewStyle().setHorizontalLabelsColor(context.getResources().getColor(R.color.blue));
@@ -205,7 +228,8 @@
 	}
 
 	/**
-	 * Initialization of full screen profile graph
+	 * Initialization of full screen profile graph, with every score and the running average trend
+	 * behind them
 	 *
 	 * @param trips
 	 * @param graphic
@@ -227,6 +251,12 @@
 				String.format("%d", 0) });
 		graphView.setManualYAxisBounds(300, 0);
 		graphView.setHorizontalLabels(horizontalData);
+		// The list is already reversed here, so the running average up to point i is the mean of
+		// trips 0 through i, accumulated from the left. As in the compact chart, the trend is only
+		// drawn from two points on and sits below the score line.
+		if (trips.size() > 1) {
+			graphView.addSeries(createTrendSeries(getCumulativeAveragesList(trips), this.getResources().getColor(R.color.blue)));
+		}
 		graphView.addSeries(line);
 		graphView.getGraphViewStyle().setGridColor(Color.WHITE);
 		graphView.getGraphViewStyle().setHorizontalLabelsColor(this.getResources().getColor(R.color.blue));
@@ -274,6 +304,42 @@
 			avgsList.add(avg);
 		}
 		return avgsList;
+	}
+
+	/**
+	 * Running average calculation from the start of the list
+	 *
+	 * @param trips
+	 *
+	 * @return one average per trip, entry i being the mean of trips 0 through i
+	 */
+	private static List<Double> getCumulativeAveragesList(final List<Trip> trips) {
+		List<Double> avgsList = new ArrayList<Double>();
+		double scores_accumulation = 0.0;
+
+		// One pass with a running sum: for scores [120, 180, 240] this gives [120, 150, 180]. The
+		// divisor starts at 1, and an empty list gives an empty result.
+		for (int i = 0; i < trips.size(); i++) {
+			scores_accumulation += trips.get(i).getScoreGlobal();
+			avgsList.add(scores_accumulation / (i + 1));
+		}
+		return avgsList;
+	}
+
+	/**
+	 * Trend line built from running averages
+	 *
+	 * @param avgs
+	 * @param color
+	 *
+	 * @return series with one point per average, at x equal to its index
+	 */
+	private static GraphViewSeries createTrendSeries(final List<Double> avgs, final int color) {
+		final GraphViewData[] data = new GraphViewData[avgs.size()];
+		for (int i = 0; i < avgs.size(); i++) {
+			data[i] = new GraphViewData(i, avgs.get(i).doubleValue());
+		}
+		return new GraphViewSeries("", new GraphViewSeriesStyle(color, TREND_LINE_THICKNESS), data);
 	}
 
 	/**
